The login and password screens can only be shown in English or Simplified Chinese. A machine set up for Traditional Chinese readers has no login group to load, so operators get one of the other two. Please provide a complete Traditional Chinese version of these texts, offered to callers the same way as the existing two: a list of entries and a language group. It must cover every key the others have, use natural Traditional wording rather than swapped characters, and match the existing groups by code. English and Simplified Chinese results must stay exactly as they are.

The login texts exist in exactly two languages today. The header comment says so, and the code agrees: there is a lazily built list for each of English and Chinese, and one factory per language, `bgLoginEn` and `bgLoginZh`. The Chinese wording is Simplified, as the first entry shows: `bg_login_select_role` gives "请选择登录角色". A caller that wants Traditional Chinese has nothing to ask for, so the nearest it can offer is the Simplified group.

The need is therefore a third set of texts that behaves like the other two. I want a third map, a third lazy list and a third factory, each shaped like its neighbours. The comment on the Chinese map states that it carries the same 28 keys in the same order as the English one, so that a key found in one language exists in the other. That promise is the contract the new map has to join, and it is the main thing I can get wrong.

One tempting shortcut is to derive the Traditional texts from the Simplified map by converting characters at run time. I decide against it. The two differ in vocabulary as well as in script: "登录" converted character by character becomes "登錄", while the usual label on a login screen is "登入". "设备" would become "設備", where "裝置" reads more naturally for a device. A converter would also need a mapping table or a library that nothing here brings in. Twenty-eight short strings written out are easier to review.

Another option is to list only the entries that differ from Simplified Chinese and fall back for the rest. Some strings are indeed identical, such as "返回" and "操作成功". But a fallback hides omissions: a forgotten key would show Simplified text and nobody would notice from the code. It would also break the simple pattern of one full map per language. I keep the full map, with the few identical values repeated.

I also consider a single factory that takes a language parameter. That would suit a larger set of languages, but the existing functions take no arguments and are public, so they would have to remain anyway. A third function named in the same style, `bgLoginZhHant`, fits with less disturbance. I choose the script name over a region because the texts are meant for Traditional readers in general, and the wording avoids anything tied to one place as far as I can judge.

The group code deserves a little care. Both factories write the literal "bg_login" themselves, and the comment on the Chinese one explains that the shared code is what lets the groups be matched. With a third factory there would be three copies of a value that must never diverge. I put it in one private constant, `LOGIN_GROUP_CODE`, and let all three factories use it. The value stays "bg_login", so anything that matches on it keeps working.

Two concrete cases show the effect. Calling `bgLoginZh()` gives group code "bg_login", name "登录" and the Simplified list, both before and after. There is no Traditional counterpart at present, so a caller cannot even compile a request for one. Afterwards `bgLoginZhHant()` gives group code "bg_login", name "登入" and a list built from the Traditional map.

At the level of one entry, `bg_login_bind_success_restart` reads "设备即将重启，大约需要1分钟，请稍等..." in the Simplified map today. In the new map the same key reads "裝置即將重啟，大約需要1分鐘，請稍等...". The duration and the trailing dots are kept, since the message should say the same thing. The Simplified entry itself is untouched.

Some of the strings are fragments and not whole sentences. `bg_manager_login_error_residuals` and `bg_manager_tip_psw_oppor` probably surround a number of remaining attempts that the screen inserts. I translate them as "密碼錯誤！剩餘" and "次機會！", so that a count of 3 placed between them reads "密碼錯誤！剩餘3次機會！". I add no spaces or placeholders, because the calling code probably just joins the pieces.

The list follows the same lazy pattern as the others, so the conversion through `toLanguageDataList` happens on first access and later reads share the result. The map itself is a plain top-level value like its siblings, so it is created along with them; for 28 short strings that cost is negligible. The existing comment about lazy conversion remains true for the third list, so it needs no rewording.

Several comments do become false, and I correct them. The header speaks of two languages, two maps and two factory functions. The comment above the Chinese map says only "the other" language, and it should now say that the map is Simplified and that its keys exist in every language. The one above `bgLoginZh` speaks of two groups that can be matched, which becomes all the language groups. What I do not settle here is where groups are registered or selected for display: that code probably lives elsewhere and will have to ask for the new group before any screen shows it.

A test should pin the contract and not the translations. It should compare the sequence of keys in the three lists and require them to be equal, which catches a missing, misspelled or reordered key, and check that each has 28 entries. It should also assert that the three factories return the code "bg_login", that the Traditional group is named "登入", and that the English and Simplified groups still return their present names. One spot check, such as `bg_login_select_role` giving "請選擇登入角色", is enough to show that the Traditional factory is wired to its own list and not to the Simplified one by a copying slip.

@@ -1,12 +1,18 @@
 /*
- * Holds the login and password-screen strings in English and Chinese as two key-to-text maps that
- * share one set of keys. Each map is turned into a list of language entries only on first use. Two
- * factory functions wrap those lists in language groups under the same group code.
+ * Holds the login and password-screen strings in English, Simplified Chinese and Traditional
+ * Chinese as three key-to-text maps that share one set of keys. Each map is turned into a list of
+ * language entries only on first use. Three factory functions wrap those lists in language groups
+ * under the same group code.
  */
 package com.ys.languagelibrary.language
 
 import com.ys.languagelibrary.tools.LanguageDataBean
 import com.ys.languagelibrary.tools.LanguageGroupDataBean
+
+/**
+ * Shared by the login groups of every language, so that they can be matched as one group.
+ */
+private const val LOGIN_GROUP_CODE = "bg_login"
 
 /**
  * mapOf keeps insertion order, so the list built from it follows this order. A repeated key would
@@ -44,8 +50,8 @@
 )
 
 /**
- * Carries the same 28 keys in the same order as the English map, so a key looked up in one
- * language also exists in the other.
+ * Simplified Chinese. Carries the same 28 keys in the same order as the English map, so a key
+ * looked up in one language also exists in the others.
  */
 private val LOGIN_ZH_MAP: Map<String, String> = mapOf(
     "bg_login_select_role" to "请选择登录角色",
@@ -79,6 +85,41 @@
 )
 
 /**
+ * Traditional Chinese, with the same 28 keys in the same order as the maps above. The wording is
+ * its own (for example 登入 and 裝置), not a character-by-character copy of the Simplified texts.
+ */
+private val LOGIN_ZH_HANT_MAP: Map<String, String> = mapOf(
+    "bg_login_select_role" to "請選擇登入角色",
+    "bg_login_input_password" to "請輸入密碼",
+    "bg_login_button" to "登入",
+    "bg_platform_login" to "平台登入",
+    "bg_platform_login_ing" to "平台登入中",
+    "bg_login_change_confirm" to "確認",
+    "bg_login_change_back" to "返回",
+    "bg_login_change_password" to "修改密碼",
+    "bg_login_change_success" to "密碼修改成功",
+    "bg_platform_login_notice" to "授權通知已傳送至接收人，請在信箱中查看",
+    "bg_platform_login_reject" to "平台拒絕了您的登入請求",
+    "bg_login_change_password_new" to "新密碼",
+    "bg_login_change_password_confirm" to "確認密碼",
+    "bg_login_change_password_inconsistent" to "密碼不一致",
+    "bg_login_change_password_length" to "密碼長度不能小於6位",
+    "bg_login_qr_bind" to "掃碼綁定",
+    "bg_login_manager" to "管理員登入",
+    "bg_login_replenish" to "補貨員登入",
+    "bg_manager_login" to "後台管理登入",
+    "bg_login_qr_bind_tip" to "掃碼綁定商戶",
+    "bg_qr_replenish_login_tip" to "請掃碼補貨/登入後台",
+    "bg_qr_bind_device_tip" to "請使用手機掃碼綁定裝置",
+    "bg_login_password_null" to "登入密碼不能為空！",
+    "bg_manager_tip_psw_limit_reset" to "輸入次數已達上限！請斷電重啟機器後再試",
+    "bg_manager_login_error_residuals" to "密碼錯誤！剩餘",
+    "bg_manager_tip_psw_oppor" to "次機會！",
+    "bg_login_qr_bind_success" to "操作成功",
+    "bg_login_bind_success_restart" to "裝置即將重啟，大約需要1分鐘，請稍等..."
+)
+
+/**
  * The conversion runs once, on first access, and by lazy's default it is synchronized. Later reads
  * share that same list instance.
  */
@@ -90,21 +131,34 @@
     LOGIN_ZH_MAP.toLanguageDataList()
 }
 
+val LOGIN_ZH_HANT_LIST: List<LanguageDataBean> by lazy {
+    LOGIN_ZH_HANT_MAP.toLanguageDataList()
+}
+
 /**
  * Each call builds a new group object, but all of them share the one cached list.
  */
 fun bgLoginEn() = LanguageGroupDataBean(
-    groupCode = "bg_login",
+    groupCode = LOGIN_GROUP_CODE,
     groupName = "Login",
     languageList = LOGIN_EN_LIST
 )
 
 /**
- * Uses the same group code as the English group, so the two can be matched as one group in
- * different languages.
+ * Simplified Chinese. Uses the same group code as the other login groups, so they can all be
+ * matched as one group in different languages.
  */
 fun bgLoginZh() = LanguageGroupDataBean(
-    groupCode = "bg_login",
+    groupCode = LOGIN_GROUP_CODE,
     groupName = "登录",
     languageList = LOGIN_ZH_LIST
 )
+
+/**
+ * Traditional Chinese, under the same group code as the other login groups.
+ */
+fun bgLoginZhHant() = LanguageGroupDataBean(
+    groupCode = LOGIN_GROUP_CODE,
+    groupName = "登入",
+    languageList = LOGIN_ZH_HANT_LIST
+)
